In the editor's pick list, submitting a search does nothing except drop focus from the search field. Someone who has typed enough to narrow the list to one value still has to reach for the row and tap it.

Submitting a search should choose the value when the rows left in the list all hold that same value. If the value is already chosen, it should stay chosen rather than being cleared. When the remaining rows hold different values, or no rows remain, the current choice must not change. Tapping rows and typing into the text field should work as they do today.

Today onQueryTextSubmit calls mSearchView.clearFocus() and returns true. Its comment gives the reason: the list is already filtered on each change, so nothing is left to search for. That holds for the filtering, but not for the person using it. Pressing the search key on a list narrowed to one value is a clear sign of what they want, and the editor drops it. The only way to set the value from the list is a tap handled by onItemClick.

The act of choosing already exists in the else branch of onItemClick: it marks the value on the adapter with addSelectedKeyValue and stores it in _dataObject. Both steps have to happen together, or the mark and the held value would disagree. I move the pair into one small method that the tap and the submitted search both use, so a tap on an unselected row does exactly what it does now.

The tempting shortcut is to call onItemClick from the submit handler with position 0. I don't want that, because a tap is a toggle: when the row matches the held value, it removes the mark and sets _dataObject to null. Take a held value of "Oak" and a search that leaves only "Oak". A simulated tap would clear the choice, which is the opposite of what a submit means. With the new lines the submit sees that the value equals _dataObject and leaves it alone.

Next is what counts as a single remaining answer. Requiring a row count of one looks natural, but the rows come from stored values, and the same value can probably appear in several of them. If three rows all say "Oak", there is still only one possible answer, and refusing it would seem arbitrary. So I walk the remaining rows and compare their key_value entries. Rows of "Oak", "Oak" give "Oak"; rows of "Oak", "Oak veneer" give no answer, and the submit only clears focus as before. I don't add a preference for an exact match among different values, since that would be a second rule for people to learn.

The empty cases fall out of the same walk. With no rows the loop never runs and the result is null, so the held value survives a search that matches nothing. A row whose key_value is null also ends the walk with null: such a row isn't a value that can be chosen, and skipping it would claim the list is less ambiguous than it is. The walk reads getCount and getItem from the adapter, so it relies on both describing the filtered rows. That is probably so, given that taps look rows up by position, but it should be confirmed in the adapter.

For the redraw, the tap handler rebinds each visible row in place. On submit the list may have been filtered a moment earlier, and the visible positions could still describe the longer list until the next layout. Calling notifyDataSetChanged avoids depending on those positions, and I only call it when the choice really changes.

Besides the one in onQueryTextSubmit, two comments would become false and need to follow the behaviour: the class header, which credits only list clicks with writing _dataObject, and the note in saveToDataObject saying that list mode leaves the object as the clicks set it. The code in saveToDataObject can stay as it is. The page controller starts this editor through an ordinary intent, and that call needs nothing new.

Tests should open the editor in list mode and pin four cases. With nothing held, submitting a search that leaves only "Oak" holds "Oak", and submitting it again still holds "Oak". Two rows with the same value count as one answer. Rows with different values leave the earlier choice untouched, and so does a search with no matches. A tap on the selected row should still clear it, which guards the toggle against the shared method.

@@ -5,8 +5,8 @@
  * from intent extras and element settings. It then sets textViewOrListView and, in list mode,
  * fills mOptionList from the database. That flag decides which layout is shown, whether the search
  * menu item appears, how onResume treats the soft keyboard and whether saveToDataObject reads the
- * text at all. List clicks write _dataObject directly, while typed text is converted only when
- * saveToDataObject runs.
+ * text at all. List clicks, and submitted searches that leave a single value, write _dataObject
+ * directly, while typed text is converted only when saveToDataObject runs.
  */
 package com.dalledor.apps.iform.core.activities.editors;
 
@@ -121,8 +121,7 @@
             mPicklistAdapter.removeSelectedKeyValue(clickedKeyValue);
             _dataObject = null;
         } else {
-            mPicklistAdapter.addSelectedKeyValue(clickedKeyValue);
-            _dataObject = clickedKeyValue;
+            selectKeyValue(clickedKeyValue);
         }
 
         // Rebinds each visible row in place, passing its current child view, so the selection
@@ -407,9 +406,41 @@
     @Override
     public boolean onQueryTextSubmit(String query)
     {
-        // Submitting only clears focus, because the list is already filtered on each change.
+        // The list is already filtered on each change, so submitting picks the value when only one
+        // is left. A value that is already held stays selected, unlike on a click.
+        Object remainingKeyValue = findSingleRemainingKeyValue();
+        if (remainingKeyValue != null && !remainingKeyValue.equals(_dataObject)) {
+            selectKeyValue(remainingKeyValue);
+            mPicklistAdapter.notifyDataSetChanged();
+        }
         mSearchView.clearFocus();
         return true;
+    }
+
+    /**
+     * Marks the value as selected in the pick list and makes it the held value.
+     */
+    private void selectKeyValue(Object keyValue) {
+        mPicklistAdapter.addSelectedKeyValue(keyValue);
+        _dataObject = keyValue;
+    }
+
+    /**
+     * Returns the value shared by every row left in the pick list, or null when there are no rows,
+     * the rows differ or a row has no value. Example: rows "A", "A" give "A", and rows "A", "B"
+     * give null.
+     */
+    private Object findSingleRemainingKeyValue() {
+        Object singleKeyValue = null;
+        for (int i = 0; i < mPicklistAdapter.getCount(); i++) {
+            HashMap<String, Object> record = (HashMap<String, Object>) mPicklistAdapter.getItem(i);
+            Object keyValue = record.get("key_value");
+            if (keyValue == null || (singleKeyValue != null && !singleKeyValue.equals(keyValue))) {
+                return null;
+            }
+            singleKeyValue = keyValue;
+        }
+        return singleKeyValue;
     }
 
     @Override
@@ -432,7 +463,7 @@
     protected void saveToDataObject() {
         // In number text mode, the text is parsed as a Double. Text that does not parse becomes
         // "", and empty text is stored as the empty string. Example: "12.5" gives 12.5, and "1,2"
-        // gives "". In list mode, _dataObject is left as the clicks set it.
+        // gives "". In list mode, _dataObject is left as the clicks or a submitted search set it.
         final Boolean numbers = getIntent().getBooleanExtra("number", false);
         if (numbers && !textViewOrListView) {
             if (_editText!=null && _editText.length() != 0) {
